The guest stage header always draws the title, even when it is empty or only whitespace. A screen that passes a blank title, for example while its text is still loading, gets an empty headline-height line in the header, and any subtitle sits below that gap. If both title and subtitle are blank, the title area still keeps its full padding, which leaves an empty band above the content. A blank title should be treated the same way a blank subtitle already is: nothing drawn. When there is no text at all, the title area should add no space of its own.

The stage builds its header as a row that holds an optional back control, followed by a column that holds the titles. Inside that column the subtitle is already guarded: it is drawn only when `stageSubtitle` is non-null and `StringUtils.isBlank` rejects it not. Otherwise an empty replace group takes its place. The title has no such guard. `Text.render(title, ...)` runs whenever the body executes, with the headline style and SEMI_BOLD weight, whatever the string holds.

`Text.render` lays out an empty or whitespace-only string at the full line height of its style, so a blank title takes up a headline-sized line. The title column also always gets `Padding.padding(companion, onBack == null ? 20.0F : 4.0F, 8.0F, 8.0F, 8.0F)`. Take title "" with subtitle "Enter the code". Today that gives 8 of padding, an empty headline line, then the subtitle, so the subtitle hangs below a visible gap. Take title "   " with a null subtitle and no back control. Today the column is 8 + headline height + 8 tall and starts 20 in, and all of it is empty space above the content box. The subtitle check shows that blank text is meant to disappear. The title simply never got the same treatment.

I want the same rule for both texts, decided in one place. Right after the defaults are substituted on the executing path, I compute `showTitle` as `!StringUtils.isBlank(title)` and `showSubtitle` as the existing null-and-blank test on `stageSubtitle`. The test has to come after `stageSubtitle` is set to null for an omitted argument, or a defaulted subtitle would be read from the raw parameter. The subtitle branch then tests `showSubtitle`. That condition is unchanged, so the subtitle behaves exactly as before.

The title render moves into a conditional that mirrors the subtitle branch. It has a replace group with its own key when shown and an empty replace group with a different key when not. The distinct keys and the empty group matter for the same reason they do for `onBack` and the subtitle: the title can switch between blank and non-blank across recompositions, and the group structure has to stay balanced while the slot table tells the two shapes apart. The `Text.render` call stays exactly as it is. It keeps the same style, weight and colour, and the same `flags & 0xe | 0x180000` forwarding of the title's slot. Only its indentation changes.

For the padding I considered two options: leave the title column out entirely when there is no text, or keep the column and drop its padding. Leaving the node out would mean wrapping the whole title column emission, from `startNode` through its `endGroup(true)`, in another replace group. The closing `endGroup(true)` calls would then have to be counted again, and the comment that says the two ends close the title column and then the header row would be harder to keep correct. Keeping the node and choosing `companion` as its modifier when both `showTitle` and `showSubtitle` are false gives the same visual result with a much smaller change. The node structure of the stage stays identical in every case, so the paired `endGroup(true)` calls need no change.

Under the new rule, title "" with subtitle "Enter the code" gives a column padded 20 (or 4 with a back control) at the start and 8 elsewhere, holding only the subtitle line. Title "   " with a null subtitle and no back control gives a column with no padding and no children. The header then shrinks to the row's own padding, which is 4 at the start, 8 at the top and 20 at the end from `paddingWithDefaults`. I leave that row padding alone, because it also frames the back control. A normal title such as "Sign in" takes the same path it takes today: padded column, headline text and then the subtitle if one is present.

Edge cases: `showTitle` relies on `title` being non-null. It is a required parameter and is already passed straight into `Text.render`, so I do not add a null check there. When a back control is present but both texts are blank, the row holds just the back control, and the title column adds nothing after it. That seems right for a screen that only offers navigation. On the skipped path nothing is emitted and the two new booleans are not needed, so they stay local to the executing branch. The restart lambda still captures the same values it captured before.

Comments need to stay true. The file's opening description calls the header "a title and an optional subtitle". It should say that the title is drawn only when it is not blank. The method's doc comment should also record the blank-text rule, since callers see it in the rendered result. The title padding comment gains a sentence about the unpadded case. The subtitle comment is still accurate as written.

No caller has to change. The existing calls pass a title, an optional back callback and, in one case, null for both the modifier and the subtitle with the defaults mask set. They compile the same way and get the same result whenever their title is non-blank. The only visible difference is for blank titles, which is what this fix is about.

A test should compose the stage with title "" and subtitle "x" and assert that there is one text node, and that its bounds start at the column's top padding. It should compose title "  " with no subtitle and no back control and assert that the header's height equals the row padding alone. It should recompose a single stage from title "" to "Sign in" and back to check that the replace groups swap cleanly. A regular title and subtitle should still produce two text nodes in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen guest stage: an outer box holds an animated backdrop and a column, and that
- * column holds a header row (an optional back control, a title and an optional subtitle) and a box
- * where the caller's content is composed. GuestStage records which arguments changed in a bit mask
+ * column holds a header row (an optional back control, a title that is drawn only when it is not
+ * blank, and an optional subtitle) and a box where the caller's content is composed. GuestStage
+ * records which arguments changed in a bit mask
  * and skips the whole body when nothing did. Otherwise it emits nested layout nodes that each
  * follow the same start, create-or-reuse and set-properties sequence, and it closes them in
  * reverse order. After the group ends, it registers a restart block that re-enters GuestStage with
@@ -62,7 +63,8 @@
 public final class GuestStageKt {
     /**
      * Bit 4 of defaults marks modifier as omitted and bit 8 marks subtitle as omitted; content is
-     * invoked with the composer and a flag int.
+     * invoked with the composer and a flag int. A blank title or subtitle is not drawn, and when both
+     * are blank the title column adds no padding to the header.
      */
     public static final void GuestStage(String title, Callback0 onBack, ComposeModifier modifier, String subtitle,
             Callback2 content, Composer composerParam, int changed, int defaults) {
@@ -123,6 +125,10 @@
             if (subtitleDefaulted != 0) {
                 stageSubtitle = null;
             }
+            // A title or subtitle that StringUtils.isBlank rejects is not rendered, so neither leaves
+            // an empty line in the header.
+            boolean showTitle = !StringUtils.isBlank(title);
+            boolean showSubtitle = stageSubtitle != null && !StringUtils.isBlank(stageSubtitle);
             // Theme colours are read once and reused for the background, the title and the
             // subtitle.
             ThemeColors colors = (ThemeColors) composer.consume(ThemeColorLocals.LOCAL);
@@ -218,8 +224,11 @@
                 composer.endGroup(false);
             }
             // The title's start padding drops from 20 to 4 when a back control occupies the row's
-            // leading space.
-            ComposeModifier titleModifier = Padding.padding(companion, onBack == null ? 20.0F : 4.0F, 8.0F, 8.0F, 8.0F);
+            // leading space. With neither a title nor a subtitle to show, the column keeps no
+            // padding, so it adds no empty space to the header.
+            ComposeModifier titleModifier = showTitle || showSubtitle
+                    ? Padding.padding(companion, onBack == null ? 20.0F : 4.0F, 8.0F, 8.0F, 8.0F)
+                    : companion;
             ColumnMeasurePolicy titlePolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
             long titleKeySource = composer.compoundKeyHash;
             int titleKeyHash = (int) (titleKeySource ^ titleKeySource >>> 32);
@@ -236,15 +245,25 @@
             ComposeNodeUpdates.setCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer, onAttach);
             Updater.set(composer, setModifier, materializedTitle);
             CompositionLocal typographyLocal = TypographyLocals.LOCAL;
-            // The title uses the headline style, SEMI_BOLD weight and the content colour; flags &
-            // 0xe forwards title's own slot as Text.render's first slot.
-            TextStyle headline = ((Typography) composer.consume(typographyLocal)).headline;
-            FontWeight titleWeight = FontWeight.SEMI_BOLD;
-            Text.render(title, null, colors.content, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    headline, composer, flags & 0xe | 0x180000, 0, 131002);
+            // A blank title leaves only an empty replace group in its place; the two branches use
+            // distinct keys so the groups stay balanced when the title switches between blank and
+            // non-blank.
+            if (showTitle) {
+                composer.startReplaceGroup(1344721659);
+                // The title uses the headline style, SEMI_BOLD weight and the content colour; flags &
+                // 0xe forwards title's own slot as Text.render's first slot.
+                TextStyle headline = ((Typography) composer.consume(typographyLocal)).headline;
+                FontWeight titleWeight = FontWeight.SEMI_BOLD;
+                Text.render(title, null, colors.content, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, headline, composer, flags & 0xe | 0x180000, 0, 131002);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1344838517);
+                composer.endGroup(false);
+            }
             // A null subtitle, or one that StringUtils.isBlank rejects, leaves only an empty
             // replace group in its place.
-            if (stageSubtitle != null && !StringUtils.isBlank(stageSubtitle)) {
+            if (showSubtitle) {
                 composer.startReplaceGroup(1344954042);
                 TextStyle body = ((Typography) composer.consume(typographyLocal)).body;
                 // The content colour at 0.68 alpha with the body style; flags >> 9 & 0xe moves
